The check against extra data on a whole-EZ LOE/DUR Löschung compares typ and aktion exactly. Begehren whose codes arrive with surrounding whitespace skip the check, so forbidden extra fields pass unnoticed. Padded codes should be recognised like unpadded ones.

The rule only looks at a begehren when it is a ROLoeschungDTO, "LOE".equals(beg.getTyp()) and "DUR".equals(beg.getAktion()). These are exact string comparisons. A typ of "LOE " or an aktion of " DUR" fails the guard, and the whole begehren is skipped before isDeleteEz() or any of the field checks run. The same method already trims getBegehrenLfdNrAsString() before using it, so the rule itself expects values from the request to carry surrounding whitespace. Nothing treats the two codes the same way. The result is a silent false pass: a Löschung of the whole EZ with an aLnr or a begRef goes through without a result.

I want typ and aktion compared without their surrounding whitespace. A small private static helper takes the expected code and the actual value and returns true only if the actual value is non-null and its trimmed form equals the expected code. This keeps the guard readable, and the same comparison applies to both fields. I do not make the comparison case-insensitive. Nothing in the rule suggests that lower-case codes occur, and accepting them would widen the rule's scope beyond the whitespace problem. The ROLoeschungDTO instanceof check stays first, so the cast further down is still safe.

A null typ or aktion still means no match, because the helper checks for null before trimming. That is what the exact equals gives today, so begehren without codes are still ignored. Inside the guard, the field checks, the single result per begehren and the trimmed running number as message parameter all stay as they are. A test should cover a padded typ and a padded aktion with deleteEz set and one extra field, a null typ, and a clean LOE/DUR case, so that the old behaviour holds there.

Take a ROLoeschungDTO with typ "LOE ", aktion "DUR", deleteEz true and a non-null aLnr. Today the guard is false and the result stays satisfied with no entry. With the helper, "LOE ".trim() equals "LOE", so invalid becomes true and one failing result under the class name is added with the trimmed running number. With typ "LOE" and aktion "DUR" exactly, both versions behave the same.

@@ -38,7 +38,10 @@
     private void validateAntrag(AntragDTO antrag, final List<AntragDTO> antragsList, final IResultHandler result) {
         for (IBegehrenDTO beg : antrag.getBegehrenList()) {
 
-            if (beg instanceof ROLoeschungDTO && "LOE".equals(beg.getTyp()) && "DUR".equals(beg.getAktion())) {
+            // Typ and Aktion may arrive padded just like the running number, so they are compared
+            // without surrounding whitespace; otherwise a padded LOE/DUR Löschung skips the check.
+            if (beg instanceof ROLoeschungDTO && matchesCode("LOE", beg.getTyp())
+                    && matchesCode("DUR", beg.getAktion())) {
 
                 ROLoeschungDTO dto = (ROLoeschungDTO) beg;
                 if (dto.isDeleteEz()) {
@@ -83,4 +86,15 @@
         }
     }
 
+    /**
+     * Compares a Begehren code with the expected value, ignoring surrounding whitespace. A missing
+     * code never matches.
+     */
+    private static boolean matchesCode(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equals(actual.trim());
+    }
+
 }
